When the content page on the drama home screen can't be built, the loading view disappears and the area below the balance stays blank, with nothing to tap. If the unlock limit or withdraw status never arrives, the loading view stays up forever. Users need a way out of both.

After a failure, or about 15 seconds without an answer, show a short message in the page area that starts the load again when tapped. A slow answer should still bring up the page unless a newer load has begun. Answers for a destroyed view should be ignored, and a page already in place must survive.

The load has two bad endings today, and both come from the way it finishes. The catch block around the page building is empty, and the only thing that follows it is hideLoading. When something in the try throws, the exception disappears, the loading view goes away and the container keeps whatever it had, which on a first load is nothing. The user sees a balance above an empty area and has no hint that anything failed.

The second bad ending is silence. In requestData the call to hideLoading sits inside the callback of queryWithdrawStatus, which is itself started from an earlier callback. If either lookup never calls back, nobody hides the loading view that onViewCreated put up. Whether DataCenter always answers on a network error is something I still have to check, but this screen shouldn't depend on it.

I want one outcome for both: a page with a short message that starts the load again on a tap. For that I need a single entry point for a load, a time limit, a way to tell a current answer from an outdated one, and the message page itself.

The entry point is loadContentPage. It takes over the showLoading and requestData pair from onViewCreated, so the first load and every retry follow the same path. The order of the pair stays, since an answer that comes back at once must find the loading view already up before it hides it. The timer is also armed before requestData, for the same reason: an immediate answer has to find something to cancel.

For the message I considered adding a TextView straight into the container layout. The existing code fills that container through childFragmentManager with replace, and mixing hand-added views with fragment transactions means removing them by hand later. Some container types also refuse views that don't belong to a fragment. A tiny child fragment avoids this: replace puts it in, and the replace that brings the real page takes it out again. It is a public nested class with a no-argument constructor, because the fragment manager has to be able to recreate it from saved state.

The retry fragment finds its owner through parentFragment rather than through a lambda passed in. A lambda would be lost after a state restore and leave a message that does nothing when tapped. With parentFragment, a restored retry page still calls loadContentPage on the new instance of the home screen.

Retries raise the question of overlapping loads. Someone can tap twice, or tap while a slow lookup from the first load is still pending. Each load therefore gets a number from pageLoadAttempt, and the callback returns early when its number isn't the newest. Two quick taps after the first load give numbers 2 and 3; the answer for 2 is dropped and only 3 builds a page. Blocking taps while a load runs would also prevent duplicates, but then a stuck lookup would block the retry too.

The timeout deliberately doesn't raise the number. Suppose load 1 answers after 20 seconds. Under the present lines the loading view stays for those 20 seconds and then the page appears. With the limit at 15 seconds, the retry page appears at 15, and at 20 the number is still 1, so the page replaces the retry page. A slow connection that works today still ends with the page, unless the user has tapped in between, in which case the newer load decides.

The failure case is just as easy to follow. If the try block throws before the transaction is committed, the present lines only hide the loading view. Under the new lines pageShown is still false after the catch, so the timer is cancelled and showRetryPage runs. Since pageShown becomes true only right after commitAllowingStateLoss, any path through the try that never reaches the commit counts as a failure as well, whether or not an exception was involved.

The empty catch also hides something I must not turn into a crash. An answer that arrives once the fragment is detached probably makes childFragmentManager throw today, and the catch absorbs it. Calling childFragmentManager again from showRetryPage would throw outside that protection. So onDestroyView cancels the timer and raises pageLoadAttempt, which makes every pending answer outdated, and showRetryPage checks isAdded as well. Dropping those answers costs nothing visible, since onViewCreated starts a fresh load whenever a view exists again.

When the view is recreated, the previous page can still be attached to the child manager while a new load runs. If that load times out, replacing a working page with an error message would be worse than doing nothing. showRetryPage therefore hides the loading view first and stops there when ksTubePageFragment is still added. The same check keeps an attached page when the new build throws before the field has been reassigned.

For the timer I use a Handler on the main looper instead of postDelayed on the fragment's view. A view that is already detached from its window may not remove a pending callback reliably, and onDestroyView is exactly the moment when that matters. A handler owned by the fragment cancels the same way regardless of the state of the view.

The message is a plain literal in the companion object, because I have no string resource for it that I could rely on, and it is in Chinese, which I take to be the language of the users. Nothing changes for the code that creates this screen: the main screen builds it with DramaKSHomeFragment() and no arguments, and that constructor stays as it is. The file's opening comment and the one above hideLoading need new wording, as both describe a load that simply ends.

Tests should pin the endings with a controllable data source. A throwing page build must leave the loading view gone and the retry page in the container, and a tap must show the loading view again and ask for both values once more. With no answer, the retry page must appear after 15 seconds and not before, and a late answer must replace it. An answer belonging to an older number, or one arriving after onDestroyView, must change nothing. A normal load must cancel the timer, so that no retry page comes up later.

@@ -2,13 +2,20 @@
  * Builds a screen that shows the user's balance and a withdraw button above a content page created
  * by the drama service from ComponentManager. Once the view exists it fills the labels, shows a
  * loading view and fetches the unlock limit and the withdraw status in turn, then creates the page
- * and puts its fragment into the container. The balance is reloaded through the presenter on each
- * resume and comes back through balanceInfoCallback.
+ * and puts its fragment into the container. If the page can't be built, or the answers take too
+ * long, a retry page goes into the container instead and a tap on it starts the load again. The
+ * balance is reloaded through the presenter on each resume and comes back through
+ * balanceInfoCallback.
  */
 package com.syvetor.drama.home.kuaishou
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.syvetor.basis.componentprovider.ComponentManager
@@ -30,6 +37,17 @@
      * before forwarding.
      */
     private var ksTubePageFragment: Fragment? = null
+
+    /**
+     * Number of the newest page load. An answer that belongs to an older number is dropped.
+     */
+    private var pageLoadAttempt = 0
+    private val pageLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Leaves pageLoadAttempt alone, so a late answer can still replace the retry page.
+     */
+    private val pageLoadTimeout = Runnable { showRetryPage() }
     private val TAG = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
     /**
@@ -78,11 +96,29 @@
         }
     }
 
-    private fun requestData() {
+    /**
+     * Starts a page load, both for a new view and for a tap on the retry page.
+     */
+    private fun loadContentPage() {
+        pageLoadAttempt++
+        // The loading view and the timeout come before requestData because requestData's callback
+        // is what hides the one and cancels the other.
+        showLoading()
+        pageLoadHandler.removeCallbacks(pageLoadTimeout)
+        pageLoadHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS)
+        requestData(pageLoadAttempt)
+    }
+
+    private fun requestData(attempt: Int) {
         // The withdraw status is queried only after the unlock config arrives, so both values are
         // known when the page is built.
         DataCenter.getInstance().unlockEpisodeConfigInfo { globalUnlockEpisode ->
             DataCenter.getInstance().queryWithdrawStatus { isWithdraw ->
+                // A newer load has started, or the view is gone.
+                if (attempt != pageLoadAttempt) {
+                    return@queryWithdrawStatus
+                }
+                var pageShown = false
                 try {
                     var unLockIndex = globalUnlockEpisode
                     // For example, a global limit of 5 stays 5 without a withdrawal, but becomes
@@ -108,13 +144,18 @@
                         childFragmentManager.beginTransaction()
                                 .replace(R.id.container_layout, it)
                                 .commitAllowingStateLoss()
+                        pageShown = true
                     }
                 } catch (e: Exception) {
-
-                }
-                // Runs after the try/catch, so the loading view is hidden even when building the
-                // page throws.
-                hideLoading()
+                    // pageShown is still false, so the retry page comes up below.
+                }
+                pageLoadHandler.removeCallbacks(pageLoadTimeout)
+                // Both branches hide the loading view, even when building the page throws.
+                if (pageShown) {
+                    hideLoading()
+                } else {
+                    showRetryPage()
+                }
             }
         }
     }
@@ -133,9 +174,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // showLoading comes before requestData because requestData's callback is what hides it.
-        showLoading()
-        requestData()
+        loadContentPage()
+    }
+
+    override fun onDestroyView() {
+        // Pending answers belong to the old view; the next onViewCreated starts a new load.
+        pageLoadAttempt++
+        pageLoadHandler.removeCallbacks(pageLoadTimeout)
+        super.onDestroyView()
     }
 
     override fun getDramaDataTop(): Int {
@@ -148,6 +194,18 @@
         amountTv?.text = balanceInfo.showBalance
     }
 
+    private fun showRetryPage() {
+        hideLoading()
+        // childFragmentManager throws when this fragment is detached, and a content page that is
+        // still in place is worth more than the retry page.
+        if (!isAdded || ksTubePageFragment?.isAdded == true) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+                .replace(R.id.container_layout, RetryPageFragment())
+                .commitAllowingStateLoss()
+    }
+
     override fun showLoading() {
         pageLoadingView?.visibility = View.VISIBLE
     }
@@ -155,4 +213,34 @@
     override fun hideLoading() {
         pageLoadingView?.visibility = View.GONE
     }
+
+    /**
+     * Fills the container when there is no content page. It is public and has no constructor
+     * arguments, so the fragment manager can recreate it from saved state.
+     */
+    class RetryPageFragment : Fragment() {
+
+        override fun onCreateView(
+                inflater: LayoutInflater,
+                container: ViewGroup?,
+                savedInstanceState: Bundle?
+        ): View {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = RETRY_TEXT
+                setOnClickListener {
+                    (parentFragment as? DramaKSHomeFragment)?.loadContentPage()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_LOAD_TIMEOUT_MS = 15_000L
+        const val RETRY_TEXT = "加载失败，点击重试"
+    }
 }
